The '<-' dispatch test only ever builds the statement 'top.a <- 1;' or 'top.b <- 1;'. The helper hard-codes every token column for a one-letter attribute and the literal 1, so it cannot describe a longer attribute name or a multi-digit value without producing wrong positions. The test also only uses a scope where the collection comes first. I want the statement builder to handle any attribute name and integer value with consistent positions. I also want a case with longer names, a two-digit value and the plain attribute listed first, so the dispatch and the error text are checked beyond the single-letter setup.

Today the private builder in the test takes just an attribute name and an environment. It constructs a PattrContainsAppend whose pieces sit at fixed columns: "top" at 2, the dot at 5, the attribute at 6, the "<-" token at 8, the integer literal "1" at 11 and the semicolon at 12. Those numbers are only right when the attribute name is one character and the value is a single digit. Passing "total" would still put "<-" at column 8, in the middle of the name. No value other than 1 can be expressed at all, because the TInt_t text is the literal "1".

That is the real limitation. The test claims to check that '<-' dispatches on the attribute's declaration, yet it only exercises that dispatch for names a and b, with a scope built as a then b. A message that happens to work only for one-letter names would go unnoticed. So would an unparse that only copes with single-digit literals, and so would dispatch that quietly depends on where a definition sits in the scope list.

I want the builder to take the value text as well and to derive the later columns from the text it lays out. The attribute column stays at 6. The operator column is 6 plus the name length plus one for the space. The value column is three further on, covering the two characters of "<-" and a space. The semicolon follows directly after the value, at the value column plus the value length. For "a" and "1" this gives 6, 8, 11 and 12, exactly the current numbers, so the existing case builds the same tree it builds now. For "total" and "42" it gives 6, 12, 15 and 17. Counting through "top.total <- 42;" from column 2, that puts "<" at 12, "4" at 15 and ";" at 17, which matches.

I keep the two-argument form as a thin delegate that passes "1", so the existing test calls stay exactly as they are. The alternative is to rewrite every existing call to spell out "1". That changes lines with no purpose and makes the original case look as if it were testing the value.

The environment wiring does not change. Only the env inherited attribute is set, through the Init index for ProductionStmt, and the lambda still returns the same decorated environment. The rest of the slots stay null as the comment there says. I am not touching that comment, since it is still true.

The message extraction in the existing test (demand the msg child by PerrorAttributeDef.i_msg, then render with PmessagesToString) is needed a second time by the new case. I move those two steps into a small helper that takes the decorated statement and returns the rendered text. The comment explaining the lazy fetch moves with them. The existing assertion still checks for the full sentence ending "b is not a collection.", so no check gets weaker. The comment about only the message text being checked stays next to the assertion, where it still applies.

The new case declares "test:total" as a synthesized collection of Integer with PaddOperation, and "test:count" as a plain PsynDef of Integer. It builds the scope with count first and total second. That ordering is deliberate. If dispatch were somehow positional or keyed on the first entry, the swapped order would expose it, while the existing case keeps the original order. The case then builds 'top.total <- 42;'. It asserts the production-statement unparse is "\ttop.total <- 42;", with the same leading tab the existing comment describes, and that the forward is a PsynAppendColAttributeDef. For 'top.count <- 42;' it asserts the forward is a PerrorAttributeDef and that the rendered text contains "The '<-' operator can only be used for collections. count is not a collection."

I expect the name in that message to be the name as written rather than the full name. The existing expectation says "b is not a collection." while the declaration's full name is "test:b", so the error probably quotes the name from the statement. If that inference is wrong the new assertion prints the whole text on failure, as the existing one does. The unparse check for the longer case pins down that the literal text "42" survives into the unparse. It also confirms the token layout is coherent, though unparse probably works from token text rather than columns. The columns matter mostly for locations in messages, and it costs nothing to keep them honest.

As for edge cases, the builder only concatenates lengths, so an empty value string would put the semicolon on the value column. No test uses that, and an empty integer literal is not meaningful anyway. Names with a qualifier such as "test:total" are not supported by this builder, because it still wraps the name in a single PnameIdLower through PqNameId. The new case therefore uses the short name, exactly as the existing one reaches a and b through the scope.

I also adjust the file header and the class comment so they describe both scenarios, namely the single-letter pair with value 1 and the longer pair with value 42 in reversed scope order. Otherwise the header would claim the file only ever decorates 'top.<attr> <- 1;', which stops being true. Nothing outside the test depends on these private helpers, and the existing test method keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * attribute, both of type Integer, into one scope. Decorates 'top.<attr> <- 1;' against that scope
  * and checks the statement's forward. For a it forwards to the collection append definition and
  * unparses as written. For b it forwards to an error definition whose message says b is not a
- * collection.
+ * collection. A second case repeats this with the longer names test:total and test:count, the
+ * plain attribute listed first in the scope, and the value 42.
  */
 package silver.compiler.modification.collection;
 
@@ -42,6 +43,7 @@
 /**
  * 'top.a <- e;' hands the definition to the '<-' dispatcher of a's declaration: a synthesized
  * collection (synColDef) takes the append definition, a plain synthesized attribute gets the error.
+ * This holds whatever the attribute's name length, the appended value or its place in the scope.
  */
 class CollectionAppendTest {
 
@@ -64,20 +66,40 @@
 	}
 
 	/**
-	 * Builds the statement for the given attribute name with positions following "top.a <- 1;"
-	 * from column 2. Only the env inherited attribute is supplied; the statement takes its
-	 * declaration from that env.
+	 * Builds the statement 'top.<attr> <- 1;'.
 	 */
 	private static DecoratedNode append(final String attr, final DecoratedNode env) {
+		return append(attr, "1", env);
+	}
+
+	/**
+	 * Builds the statement 'top.<attr> <- <value>;' with positions following its text from
+	 * column 2, so longer attribute names and multi-digit values shift the later tokens. Only the
+	 * env inherited attribute is supplied; the statement takes its declaration from that env.
+	 */
+	private static DecoratedNode append(final String attr, final String value, final DecoratedNode env) {
+		final int attrCol = 6;
+		final int opCol = attrCol + attr.length() + 1;
+		final int valueCol = opCol + 3;
+		final int semiCol = valueCol + value.length();
 		final NProductionStmt s = new PattrContainsAppend(false, new PconcreteDefLHS(false, new PqNameId(false, name("top", 2), loc(2)), loc(2)), new TDot_t(new StringCatter("."), loc(5)),
-				new PqNameAttrOccur(false, new PqNameId(false, name(attr, 6), loc(6)), loc(6)), new TContains_t(new StringCatter("<-"), loc(8)),
-				new PintConst(false, new TInt_t(new StringCatter("1"), loc(11)), loc(11)), new TSemi_t(new StringCatter(";"), loc(12)), loc(2));
+				new PqNameAttrOccur(false, new PqNameId(false, name(attr, attrCol), loc(attrCol)), loc(attrCol)), new TContains_t(new StringCatter("<-"), loc(opCol)),
+				new PintConst(false, new TInt_t(new StringCatter(value), loc(valueCol)), loc(valueCol)), new TSemi_t(new StringCatter(";"), loc(semiCol)), loc(2));
 		// Sized by ProductionStmt's inherited-attribute count and indexed by the Init constants;
 		// any slot not set stays null.
 		final Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
 		// The lambda ignores its context and always returns the same decorated environment.
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = c -> env;
 		return s.decorate(TopNode.singleton, inhs, null, null);
+	}
+
+	/**
+	 * Renders the messages of the error definition the statement forwards to. The msg child is
+	 * fetched lazily by its index and forced before it is rendered to text.
+	 */
+	private static String errorText(final DecoratedNode stmt) {
+		final Object msgs = Util.demand(stmt.forward().getNode().getChildLazy(PerrorAttributeDef.i_msg));
+		return silver.langutil.PmessagesToString.invoke(O, msgs).toString();
 	}
 
 	@Test
@@ -97,12 +119,26 @@
 
 		final DecoratedNode toB = append("b", env);
 		assertTrue(toB.forward().getNode() instanceof PerrorAttributeDef);
-		// The error definition's msg child is fetched lazily by its index and forced before it is
-		// rendered to text.
-		final Object msgs = Util.demand(toB.forward().getNode().getChildLazy(PerrorAttributeDef.i_msg));
-		final String text = silver.langutil.PmessagesToString.invoke(O, msgs).toString();
+		final String text = errorText(toB);
 		// Only the message text is checked, so the rest of the rendered output can vary; the test
 		// output includes the full text if the check fails.
 		assertTrue(text.contains("The '<-' operator can only be used for collections. b is not a collection."), text);
 	}
+
+	@Test
+	void containsAppendHandlesLongerNamesAndValues() {
+		final NDef total = PsynColDef.invoke(O, new StringCatter("test"), loc(0), new StringCatter("test:total"), ConsCell.nil, new PintType(false), new PaddOperation(false));
+		final NDef count = PsynDef.invoke(O, new StringCatter("test"), loc(0), new StringCatter("test:count"), ConsCell.nil, new PintType(false));
+		// The plain attribute comes first here, so dispatch cannot rest on the order of the scope.
+		final DecoratedNode env = PnewScopeEnv.invoke(O, new ConsCell(count, new ConsCell(total, ConsCell.nil)), PemptyEnv.invoke(O));
+
+		final DecoratedNode toTotal = append("total", "42", env);
+		assertEquals("\ttop.total <- 42;", toTotal.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		assertTrue(toTotal.forward().getNode() instanceof PsynAppendColAttributeDef);
+
+		final DecoratedNode toCount = append("count", "42", env);
+		assertTrue(toCount.forward().getNode() instanceof PerrorAttributeDef);
+		final String text = errorText(toCount);
+		assertTrue(text.contains("The '<-' operator can only be used for collections. count is not a collection."), text);
+	}
 }
